The web progress bar works for one page load only. After the first report of 100 it fades out and is hidden, and no later report makes it visible again. If the user follows a link in the same web view, the next load is tracked on a hidden bar, so a slow page looks as if nothing is happening. Bring the bar back, fully visible and starting from empty, when another page begins to load, even if the previous fade is still running. It should then fade out again on completion. Both web activities need this.

Today each report below 100 slides the bar to the new value in 300 ms, and the first report of 100 fades it out over 1500 ms. When that fade ends, the listener sets `holder.progressBar.visibility` to `View.GONE`. `View.GONE` is the only visibility these callbacks assign, and there is no counterpart that shows the bar again. The client therefore handles one page load properly and runs every later animation on a hidden view.

Take the reports 40 and 100, followed by 10 three seconds later when the user opens a link. Under the present lines the fade has finished by then, so the bar is hidden and its progress is normally 100. The report of 10 reads that value into `oldProgress` and slides from 100 down to 10, which nobody sees. With the change, the report of 10 first makes the bar visible and opaque and sets its progress to 0, so `oldProgress` is 0 and the slide runs from 0 to 10.

The second case is a quick tap. Suppose 10 arrives 500 ms after the report of 100. Today the fade has another 1000 ms to run, and its end callback then hides the bar in the middle of the new load. Setting the visibility when the new load starts is therefore not enough, because the old fade would keep lowering the alpha and hide the bar at the end. The running fade has to be cancelled as well, which means the client must keep a reference to it.

I need a reliable sign that a report belongs to another load. `holder.finished` looks like the obvious candidate, but it does not fit. A slide that started shortly before the report of 100 can still be running when the fade begins, and when that slide ends it clears `finished`. The flag can then be false although the bar is fading or already hidden. I use the remembered fade instead: if `lastFade` is not null and `newProgress` is below 100, the bar has been faded and another load is under way.

A report of 100 must not count as a new load. A repeated 100 after completion would otherwise bring back a bar that has nothing left to show. With the strict comparison `newProgress < 100`, a duplicate 100 follows the same path as today, and only a lower value revives the bar. The first load is unaffected, because `lastFade` is null until a fade has been started.

Cancelling an animator needs some care, because Android calls `onAnimationEnd` for a cancelled animator too. If the listener still hid the bar unconditionally, the result would depend on the order of the calls. I make the listener compare the animation that ended with `lastFade` and hide the bar only when they are the same object. `showBarAgain` sets `lastFade` to null before it calls `cancel`, so the callback of the cancelled fade does nothing, and the alpha and visibility are set afterwards.

The same comparison covers two fades that overlap. When a slide has cleared `finished` during a fade, one more report of 100 starts a second fade while the first is still running. If the client remembered only the newer one, the older one could still hide a revived bar. `startFade` therefore replaces the reference and cancels the previous fade. The one visible difference is that in this rare overlap the bar is hidden when the newer fade ends, not when the older one does.

`finished` also has to be reset when the bar comes back. Suppose a cached page reports 10 and then 100 within 300 ms, while the flag is still true from the previous load. The condition `newProgress >= 100 && !holder.finished` would fail, so the 100 would take the slide branch and the bar would stay on screen at 100 with no fade to remove it. While the bar was hidden that did not matter, but now it would. Clearing the flag together with the progress lets that 100 start the fade.

The reset has to come before `oldProgress` is read, otherwise the slide would start from the old value and the bar would move backwards. I put it directly inside the null check in both branches. The holders are reached through two different host types, so the writes to `progress` and `finished` stay in each branch. The shared helpers take only a `View`, which is enough for alpha and visibility. Starting the fade moves into a helper as well, so the comparison with `lastFade` exists once and not once per activity.

I considered making this a constructor option, but I see no use for a bar that works only once. Both activities construct the client with just `this`, and that call stays valid and picks up the new behaviour. It still has to be checked whether either activity shows its bar again by itself when a page starts. If one does, that probably does no harm, because making a visible bar visible changes nothing.

I leave the slides themselves alone. A slide from the previous load may still be running when the bar is revived, but it started earlier and lasts the same 300 ms, so it ends before the new one. The header comment does need updating, because it says that only the end of a later slide clears `finished`. It should also describe how the bar returns.

A test should run the reports 40, 100 and 10 for each activity, once with the fade finished and once with it still running. It should check that the bar is visible with alpha 1 and that the slide starts from 0, and that the bar is still visible after the old fade would have ended. It should then send 10 and 100 in quick succession on a second load and expect the bar to be hidden at the end. A repeated 100 after a completed fade should leave the bar hidden.

@@ -2,8 +2,10 @@
  * Animates a page-load progress bar and shows page titles for one of two web activities, chosen by
  * kind: 0 for WebClientActivity and 1 for PhoneLoginWebClientActivity. Each progress report below
  * 100 slides the bar to the new value in 300 ms. The first report of 100 fades the bar out over
- * 1500 ms and then hides it. The holder's finished flag stops that fade from running again until a
- * later slide ends and clears it.
+ * 1500 ms and then hides it. A later report below 100 comes from another page load: it cancels a
+ * fade that is still running, shows the bar again and starts the slide from 0. The holder's
+ * finished flag stops the fade from running again until a later slide ends or another page load
+ * begins, either of which clears it.
  */
 package com.raltevo.simple
 
@@ -31,6 +33,46 @@
 
     constructor(activity: PhoneLoginWebClientActivity) : this(1, activity)
 
+    // The latest fade-out this client started, whether or not it has ended. Null before the first
+    // fade, and again once the bar has been brought back for another page load.
+    private var lastFade: Animator? = null
+
+    /** A report below 100 that follows a fade-out belongs to another page load. */
+    private fun startsNewLoad(newProgress: Int): Boolean {
+        return lastFade != null && newProgress < 100
+    }
+
+    /**
+     * Makes the bar fully visible again and cancels a fade-out that is still running. lastFade is
+     * cleared first, so the end callback of the cancelled fade does not hide the bar.
+     */
+    private fun showBarAgain(bar: View) {
+        val fade = lastFade
+        lastFade = null
+        fade?.cancel()
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a fade-out that hides the bar when it ends. It replaces an earlier fade-out, so at
+     * most one of them is running at any time.
+     */
+    private fun startFade(fade: Animator, bar: View) {
+        val previousFade = lastFade
+        lastFade = fade
+        previousFade?.cancel()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, so only the latest fade may hide the bar.
+                if (lastFade === animation) {
+                    bar.visibility = View.GONE
+                }
+            }
+        })
+        fade.start()
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (kind) {
             0 -> {
@@ -40,6 +82,14 @@
                 val holder = (host as WebClientActivity).progressTracker
                 // A null holder skips all animation.
                 if (holder != null) {
+                    // The bar is shown and emptied before its progress is read, so the first slide
+                    // of another page load starts at 0.
+                    if (startsNewLoad(newProgress)) {
+                        showBarAgain(holder.progressBar)
+                        holder.progressBar.progress = 0
+                        // A 100 that arrives before the first slide ends must still fade the bar.
+                        holder.finished = false
+                    }
                     val oldProgress = holder.progressBar.progress
                     // Example: reports of 40, 80 and 100 slide the bar from 0 to 40, then from 40
                     // to 80, then fade it at 100. A second 100 while finished is set falls to the
@@ -61,13 +111,8 @@
                                 holder.progressBar.progress = currentValue
                             }
                         }
-                        animator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Hides the bar once it is fully transparent.
-                                holder.progressBar.visibility = View.GONE
-                            }
-                        })
-                        animator.start()
+                        // Hides the bar once it is fully transparent.
+                        startFade(animator, holder.progressBar)
                     } else {
                         // Animates the progress property from the bar's value at the moment this
                         // report arrived.
@@ -96,6 +141,11 @@
                 // progressHolder.
                 val holder = (host as PhoneLoginWebClientActivity).progressHolder
                 if (holder != null) {
+                    if (startsNewLoad(newProgress)) {
+                        showBarAgain(holder.progressBar)
+                        holder.progressBar.progress = 0
+                        holder.finished = false
+                    }
                     val oldProgress = holder.progressBar.progress
                     if (newProgress >= 100 && !holder.finished) {
                         holder.finished = true
@@ -111,12 +161,7 @@
                                 holder.progressBar.progress = currentValue
                             }
                         }
-                        animator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                holder.progressBar.visibility = View.GONE
-                            }
-                        })
-                        animator.start()
+                        startFade(animator, holder.progressBar)
                     } else {
                         val animator = ObjectAnimator.ofInt(
                             holder.progressBar,
